Turning the phone on the level 35 (WHITE) screen throws away the puzzle. Every placed letter goes back to its starting tile, and the help removal is undone. A bought hint is lost even though its 50 coins stay spent, and the hint and help buttons can then be bought again. If the screen turns while the win dialog is open, the dialog disappears and the fresh puzzle can be solved a second time for another 10 coins.

Recreating the activity should bring back the puzzle exactly as the player left it, with nothing charged or paid again. A solved level should not be offered again.

This screen keeps all of its puzzle state in the views themselves. A slot is free when its text is empty, and a tile is used when its text is empty and it is disabled. The hinted slot is the one filled slot that is disabled. Whether hint and help have been bought shows only in the enabled state of hintButton and helpButton, plus the hintCount field. onCreate always sets the ten starting letters, E, K, R, W, T, P, C, H, J and I, and never looks at savedInstanceState beyond handing it to the superclass. Nothing implements onSaveInstanceState.

When the activity is recreated, for example on rotation, the layout is inflated fresh and onCreate runs from the top. The player gets the starting letters and empty slots back. That is probably the default for this activity, unless the manifest declares configuration changes for it, which would still have to be checked. Coins are never lost this way, because they are read from preferences. What the coins bought is lost, though.

Take a concrete case. The player has W in slot 1 and H in slot 2, and has bought the hint, so I sits in slot 3. Today, rotating shows all ten letters on their tiles and five empty slots. The coin counter shows the reduced balance, and the hint button is enabled again, so a second YES charges another 50. With the new lines, slots 1 to 3 show W, H and I. Slot 3 stays disabled with black text. The W, H and I tiles stay empty, disabled and black, and the hint button stays disabled.

The win path is the worst case. CheckAns pays 10 coins and stores level 36 before it opens the full-screen dialog. A recreation drops the dialog, and the player sees an unsolved WHITE puzzle again. Solving it runs the same branch and pays another 10. I do not want the restored screen to show a solved board with no way forward either, because the dialog is the only thing that leads on to the bonus round. The dialog's own cancel listener already defines what happens when the dialog goes away without its button: finish and open MainActivity. A recreation is effectively that same dismissal, so I mirror it. A new solved flag is set in the win branch of CheckAns right after the coins and level are stored. onSaveInstanceState writes it out. Right after the editor is created in onCreate, a restored solved flag makes the activity finish, start MainActivity and return, before any layout or ad work happens. No coins are paid twice, and level 36 is already saved.

I considered pulling the dialog construction out of CheckAns so it could be reopened after a recreation. That would move about fifty lines of dialog code just to re-show a popup, and the bonus-round button would then be reachable again. It could credit Scoreget twice if the first tap had already happened. The cancel behaviour the file already has is the safer model.

For the rest of the state, I save per-tile text, enabled flag and visibility, and per-slot text and enabled flag, in the fixed order of two small helpers. tiles() returns the ten tiles in the same order retireTile passes them on, and slots() returns the five slots. Visibility is saved because help goes through LevelScreen.retireTile. That probably blanks the tile and may also hide it, and I would rather restore whatever it did than guess. I also save the enabled state of hintButton and helpButton and the hintCount value. All of these are plain Bundle arrays and primitives under keys private to this class. Nothing goes to SharedPreferences, so the stored coins, level and Scoreget formats stay the same.

Restoring happens in onCreate right after the starting letters are set. The saved arrays then simply overwrite them. The slots and tiles are already found and styled with custom_font at that point, so only text, enabled state, visibility and colour need setting.

Colours are not saved, because the file always derives them from the text. sendmessage paints an emptied tile black and a filled slot #fffdd0. sendanswer paints an emptied slot black. CheckAns paints a full wrong word red with black text. The restore derives them the same way. Every empty tile turns black, and every filled slot takes #fffdd0. A filled slot that is disabled can only be the hinted one, so it also gets black text as hint gives it. If all five slots are filled, the row turns red with black text.

That last rule is safe only because the solved case has already left onCreate. A full board after restore is therefore always a wrong guess. I deliberately do not call CheckAns from the restore. It would replay the wrong-answer sound and shake on every rotation. On a correct board it would also pay coins and set level 36 again, which is exactly what the restore must never do.

Some details stay approximate. A tile that got its letter back through sendanswer had been painted #fffdd0, and after restore it shows the layout's default background instead. An emptied slot that was black shows its layout background too. Text colours that the wrong-answer branch set on slots which were later emptied also fall back to the layout. The board still means the same thing, and the next tap repaints those views through the usual paths. Similarly, if LevelScreen.retireTile gives retired tiles a colour of its own, the restore probably replaces it with black. That still reads as a used tile.

Second example: W, H, I, T and K are all placed, and the row is red. Today a rotation resets everything. With the new lines the five letters come back red with black text, with no sound and no shake. The W, H, I, T and K tiles stay blank and disabled. Tapping any slot runs sendanswer, which repaints the remaining filled slots cream exactly as before. If a restored bundle lacks any of the arrays, the restore returns early and the starting letters stay, so a partial state is never applied.

The hint and help buttons are restored with their current enabled state as the fallback default. A missing key therefore changes nothing compared with a fresh start. hintCount keeps its field value when absent. Defaults elsewhere are unchanged: a first launch with no saved state runs onCreate exactly as today. Both Level34 and Currency1 open this screen with a plain intent and no extras, and they are unaffected.

A test should cover several things. First, put letters into two slots, recreate, and check that the slot texts, tile texts and enabled flags match and that the coin balance is unchanged. Second, buy the hint, recreate, and assert that slot 3 holds I and is disabled, that the hint button is disabled, and that stored coins dropped by exactly 50 once. Third, fill a wrong word, recreate, and check that all five slots are red and no coins changed. Last, solve WHITE, recreate while the dialog is up, and assert that coins rose by exactly 10 and that the next activity is MainActivity.

@@ -60,6 +60,22 @@
     Integer Score;
     int hintCount = 1;
     /**
+     * Set once WHITE has been paid for, so a recreated screen does not offer the solved puzzle
+     * again.
+     */
+    boolean solved;
+
+    // Bundle keys for the puzzle state kept across recreation, for example on rotation.
+    private static final String STATE_TILE_TEXT = "tileText";
+    private static final String STATE_TILE_ENABLED = "tileEnabled";
+    private static final String STATE_TILE_VISIBILITY = "tileVisibility";
+    private static final String STATE_SLOT_TEXT = "slotText";
+    private static final String STATE_SLOT_ENABLED = "slotEnabled";
+    private static final String STATE_HINT_ENABLED = "hintEnabled";
+    private static final String STATE_HELP_ENABLED = "helpEnabled";
+    private static final String STATE_HINT_COUNT = "hintCount";
+    private static final String STATE_SOLVED = "solved";
+    /**
      * Text form of the coin balance, kept for coinscount; it is rewritten whenever coins change
      * here, but the stored preference is always the source of truth.
      */
@@ -141,6 +157,14 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        // The win dialog does not survive recreation; treat its loss like a cancelled dialog so
+        // the already paid level is not offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            finish();
+            Intent intent = new Intent(Level35.this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
         // Zero is the default, so a first run starts with 0 coins and shows "0".
         int coins = preferences.getInt("coins", 0);
         coin = Integer.toString(coins);
@@ -236,6 +260,11 @@
         extraLetterButton3.setText("H");
         extraLetterButton4.setText("J");
         extraLetterButton5.setText("I");
+
+        // After a recreation the saved puzzle replaces the starting letters set above.
+        if (savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        }
 
         // The reward video is shown only when the "myrewardvideo" placement is ready; otherwise a
         // toast explains that no coins can be given, and nothing is charged or credited.
@@ -812,6 +841,8 @@
             // Storing level 36 here records that this level is done before the dialog is shown.
             editor.putInt("level", 36);
             editor.apply();
+            // Remembered so a recreation cannot pay for the same word twice.
+            solved = true;
             interstitial = new InterstitialAd(Level35.this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -943,6 +974,20 @@
      */
     private void retireTile(String letter) {
         LevelScreen.retireTile(letter, letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5);
+    }
+
+    /**
+     * The ten letter tiles in the same order retireTile passes them on.
+     */
+    private Button[] tiles() {
+        return new Button[]{letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+    }
+
+    /**
+     * The five answer slots that make up the word, slot 1 first.
+     */
+    private Button[] slots() {
+        return new Button[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
     }
 
     public void hint(View hiew) {
@@ -1233,6 +1278,90 @@
     }
 
     /**
+     * Stores where every letter sits, which tiles and slots are usable and whether hint, help or
+     * the win have already been used, so rotating the screen keeps the puzzle as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] tiles = tiles();
+        String[] tileText = new String[tiles.length];
+        boolean[] tileEnabled = new boolean[tiles.length];
+        int[] tileVisibility = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileText[i] = tiles[i].getText().toString();
+            tileEnabled[i] = tiles[i].isEnabled();
+            tileVisibility[i] = tiles[i].getVisibility();
+        }
+        Button[] slots = slots();
+        String[] slotText = new String[slots.length];
+        boolean[] slotEnabled = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotText[i] = slots[i].getText().toString();
+            slotEnabled[i] = slots[i].isEnabled();
+        }
+        outState.putStringArray(STATE_TILE_TEXT, tileText);
+        outState.putBooleanArray(STATE_TILE_ENABLED, tileEnabled);
+        outState.putIntArray(STATE_TILE_VISIBILITY, tileVisibility);
+        outState.putStringArray(STATE_SLOT_TEXT, slotText);
+        outState.putBooleanArray(STATE_SLOT_ENABLED, slotEnabled);
+        outState.putBoolean(STATE_HINT_ENABLED, hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_ENABLED, helpButton.isEnabled());
+        outState.putInt(STATE_HINT_COUNT, hintCount);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts saved letters back on their tiles and slots and repaints them: emptied tiles turn
+     * black, filled slots take the filled colour, and a full wrong word turns red again without
+     * replaying the sound or shake. Nothing is paid or charged here.
+     */
+    private void restorePuzzle(Bundle state) {
+        String[] tileText = state.getStringArray(STATE_TILE_TEXT);
+        boolean[] tileEnabled = state.getBooleanArray(STATE_TILE_ENABLED);
+        int[] tileVisibility = state.getIntArray(STATE_TILE_VISIBILITY);
+        String[] slotText = state.getStringArray(STATE_SLOT_TEXT);
+        boolean[] slotEnabled = state.getBooleanArray(STATE_SLOT_ENABLED);
+        if (tileText == null || tileEnabled == null || tileVisibility == null || slotText == null || slotEnabled == null) {
+            return;
+        }
+        Button[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(tileText[i]);
+            tiles[i].setEnabled(tileEnabled[i]);
+            tiles[i].setVisibility(tileVisibility[i]);
+            if (tileText[i].equals("")) {
+                tiles[i].setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        Button[] slots = slots();
+        boolean full = true;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(slotText[i]);
+            slots[i].setEnabled(slotEnabled[i]);
+            if (slotText[i].equals("")) {
+                full = false;
+            } else {
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+                // A filled slot is disabled only after a hint, which shows its letter in black.
+                if (!slotEnabled[i]) {
+                    slots[i].setTextColor(Color.parseColor("#000000"));
+                }
+            }
+        }
+        // A solved word never reaches this point, so a full row is always a wrong guess.
+        if (full) {
+            for (Button slot : slots) {
+                slot.setBackgroundColor(Color.parseColor("#ff0000"));
+                slot.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        hintButton.setEnabled(state.getBoolean(STATE_HINT_ENABLED, hintButton.isEnabled()));
+        helpButton.setEnabled(state.getBoolean(STATE_HELP_ENABLED, helpButton.isEnabled()));
+        hintCount = state.getInt(STATE_HINT_COUNT, hintCount);
+    }
+
+    /**
      * The global Unity listener is cleared only while it still points at this activity, so a
      * listener set by another screen stays in place and no finished activity is called back.
      */
